Purchase amounts reach analytics with float rounding noise. The revenue is a float and is widened straight to a double, so a 0.99 price is logged as 0.9900000095367432 and 4.99 as 4.989999771118164. Revenue reports and sums built from these events then show stray digits. The logged "value" should be the decimal amount the float stands for, for any currency.

`trackPayment` takes the revenue as a float. The Google Play adapter computes it as `data.mPriceAmountMicros / 1000000f`. The method then calls `bundle.getBundle().putDouble("value", revenue)`, and that widening conversion keeps the float's binary error exactly. A price of 990000 micros becomes 0.99f, which is the float nearest to 0.99. Widened to a double, it prints as 0.9900000095367432. A price of 4990000 micros gives 4.99f, which widens to 4.989999771118164. The "purchase" event therefore carries a value that is not the price the user paid. Revenue dashboards built on that field show stray digits, and summed amounts drift slightly from the real totals. The comment above the call even describes the widening as intended, so this is how the code behaves today, not a one-off slip.

One option is to change the parameter to a double or pass the micros directly. Passing the micros would break the existing call in the Google Play adapter, and probably the other pay adapters too, while a double parameter would only receive the same float already widened, so I keep the float signature. Another option is rounding to two decimals. That is wrong for currencies with no minor unit or with three decimals, and this method only knows `mPriceCurrencyCode` as a string. The approach that works for every currency is to go through the float's shortest decimal form. `Float.toString` returns the shortest text that reads back as the same float, such as "0.99" or "4.99". `Double.parseDouble` of that text gives the double that was meant, 0.99 or 4.99. The result never adds or drops meaningful digits, because the text already identifies the float uniquely.

I put this conversion in a small private static helper placed before `trackPayment`, and call it where the value goes into the bundle. NaN and the infinities have no decimal form worth cleaning up, so the helper returns them unchanged, widened as they are today. Parsing "NaN" or "Infinity" would work anyway, but the explicit check makes the intent clear. Whole amounts such as 5.0f stay 5.0. Very small or very large amounts come out of `Float.toString` in exponent form, and `Double.parseDouble` reads that correctly. The status check, the string fields and the event name stay exactly as they are. Only the numeric value logged under "value" changes. The comment above the call says the float is "widened", and I rewrite it to describe the new conversion.

A test should check that revenue 0.99f puts exactly 0.99 under "value", and that 4.99f gives 4.99. A whole amount like 5f should give 5.0. A non-success status should still log nothing. The shortest-form property means any float whose decimal text has few digits maps to the same short double, so a handful of typical prices covers the behaviour well.

Nothing else in the class depends on the value, so no other method needs to change. Callers keep passing the float they compute today.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * The double with the same shortest decimal form as the float, so the amount logged to analytics
+     * carries no digits that the float only has from its binary rounding.
+     */
+    private static double toDecimalValue(float revenue) {
+        // A plain widening keeps the binary error of the float: 0.99f becomes 0.9900000095367432 and
+        // 4.99f becomes 4.989999771118164. Float.toString gives the shortest text that reads back as the
+        // same float ("0.99", "4.99"), and that text read as a double is the amount that was meant.
+        // This works for any currency, whatever its number of decimals.
+        if (Float.isNaN(revenue) || Float.isInfinite(revenue)) {
+            return revenue;
+        }
+        return Double.parseDouble(Float.toString(revenue));
+    }
+
+    /**
      * Logs a paid order to analytics (Firebase) as a "purchase" event with its value and currency; refused
      * orders are not logged.
      */
@@ -76,9 +91,10 @@
                 .putString("transaction_id", data.mOrderId)
                 .putString("item_id", data.mProductId)
                 .putString("pay_platform", platform);
-        // The float revenue is widened and put as a double on the underlying bundle, unlike the
-        // other fields, which are strings.
-        bundle.getBundle().putDouble("value", revenue);
+        // The float revenue is put as a double on the underlying bundle, unlike the other fields,
+        // which are strings. It goes through its shortest decimal form first, so 0.99f is logged as
+        // 0.99 rather than 0.9900000095367432.
+        bundle.getBundle().putDouble("value", toDecimalValue(revenue));
         AppServices.getEventCenter().logBundle(EventTrack.FirebaseEvent, "purchase", bundle);
     }
 }
